The season details line lists every country of a season before the year and age rating, so a co-production with many countries pushes those two far along the line. Show at most three countries, then how many more there are as "+N"; shorter lists should read as today.

The details line in showSeasonInfo starts with the countries, joined with three spaces and followed by three more, and only then come the year and the age label. The join gets -1 as its limit, which means no limit at all, so the "..." passed next to it can never appear. The year and the age label therefore start wherever the country list happens to end. For a season with many countries that is far to the right, and on a narrow line they are probably the first thing to be cut off.

joinToString already takes a limit and a truncation text, so the smallest step is to use both instead of cutting the list beforehand. I could simply let the existing "..." show, but three dots among words separated by spaces say little; a count tells the viewer how much is left out and is just as short. Moving the year and age in front of the countries would also keep them in place, but it would change the line for every season, and the colour span relies on the age label being last. The limit goes into a private constant, so nothing changes for other classes.

With countries A, B, C, D and E, year 2010 and age 16+, the present lines give "A   B   C   D   E   2010   16+"; the new ones give "A   B   C   +2   2010   16+". With only A and B, both give "A   B   2010   16+".

The boundary is what a test should pin down: exactly three countries show in full with no count, and four show three and "+1". An empty list still yields just the trailing three spaces, as it does now; that is a separate matter I leave alone. The span is measured back from the end of the text, so a shorter country part does not disturb it. The comment about there being no length limit becomes false and has to be rewritten along with the call.

@@ -46,6 +46,11 @@
 
 @InjectViewState
 public final class SeasonsPresenter extends BaseMvpPresenter<SeasonsView> {
+    /**
+     * How many countries the season details line names before the rest collapse into a "+N" count.
+     */
+    private static final int MAX_VISIBLE_COUNTRIES = 3;
+
     public final ContentRepository mediaItemInteractor;
     public final AnalyticsSender billingEventsManager;
     public final ResourceResolver resourceResolver;
@@ -141,9 +146,12 @@
         // order.
         String formattedString = this.resourceResolver.getFormattedString(R.string.purchase_season_title, new Object[]{orderNumber, mediaItemDetails.getMediaItemFullInfo().getName()});
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Countries are joined with three spaces and followed by three more, with no length limit;
-        // e.g. countries A and B, year 2010 and age 16+ give "A   B   2010   16+".
-        spannableStringBuilder.append(CollectionsKt.joinToString(season.getCountries(), "   ", "", "   ", -1, "...", null));
+        // Countries are joined with three spaces and followed by three more; e.g. countries A and
+        // B, year 2010 and age 16+ give "A   B   2010   16+". Countries past
+        // MAX_VISIBLE_COUNTRIES are only counted, so A to E give "A   B   C   +2   2010   16+".
+        int hiddenCountries = CollectionsKt.count(season.getCountries()) - MAX_VISIBLE_COUNTRIES;
+        String hiddenCountriesLabel = hiddenCountries > 0 ? "+" + hiddenCountries : "";
+        spannableStringBuilder.append(CollectionsKt.joinToString(season.getCountries(), "   ", "", "   ", MAX_VISIBLE_COUNTRIES, hiddenCountriesLabel, null));
         spannableStringBuilder.append(Intrinsics.stringPlus(season.getYear(), "   "));
         spannableStringBuilder.append(season.getAgeLevel().getName());
         // The span starts at the text length minus the age name length, so only the trailing age
